Repairing snap-point references on a part is all or nothing. Every run goes through both the dimension lines and the callouts, on each face and on the flat pattern, even when the caller knows that only one of the two kinds needs repair. Callers should be able to ask for only dimension lines or only callouts, both for a whole part and for a whole flat pattern. When both are chosen, dimension lines still go first, and the usual change notification still follows. Existing calls must behave exactly as they do now.

Today fixSnapPtIDs(Part) calls fixFaces and then fixFlatpattern, and each of those unconditionally runs two strategies. A face gets SnapPtDimensionLineInFaceFixerStrategy and then CalloutInFaceFixerStrategy; the flat pattern gets the matching flat-pattern pair. After each pair, Thing2DModifier.onChildrenChanged is called on the root. The two kinds of repair are already separate objects with separate run calls, yet nothing in the signatures lets a caller pick one. The all-or-nothing behaviour comes purely from how these static methods are wired.

The choice has to come in at the entry points and travel down to where the strategies are created. I want a small enum, SnapPtFixTarget, with DIMENSION_LINES and CALLOUTS, and overloads that take a Set of it. A pair of booleans would be shorter to declare, but a call ending in true, false says nothing to its reader and is easy to swap. Separate methods per kind would multiply the names for parts and flat patterns. A set also expresses "both" naturally, so the existing one-argument methods can delegate with EnumSet.allOf and there is only one body to maintain for each root.

Order matters and must not depend on the set. Dimension lines run before callouts now, and the callout repair may rely on that, so I test for each target in a fixed sequence rather than iterating over whatever collection is passed in. A caller handing over a LinkedHashSet with CALLOUTS first still gets dimension lines first. Whether callouts repaired alone can depend on dimension lines having been repaired earlier is something that still has to be checked in the strategies; the default keeps both, so only a caller who opts in takes on that question.

Take a part with two faces. Under the present lines fixSnapPtIDs(part) makes six strategy runs, two per face and two for the flat pattern, and three onChildrenChanged calls. Under the new lines the same call gives the same six runs in the same order with the same three notifications. Passing EnumSet.of(SnapPtFixTarget.CALLOUTS) as well gives three runs, all of them callout strategies, and still three notifications. The dimension-line strategies are not even constructed in that case.

I keep the notification unconditional. The run calls are used as plain statements here, so these methods have no knowledge of whether anything was really repaired, and they already notify regardless. Making the call depend on the targets would introduce a second rule for little gain. The consequence is that an empty set repairs nothing but still notifies every root, and the comment on the part-level overload says that the call happens whichever targets are given. A null set fails on the first contains call, which seems right for a mistake by the caller.

The part-level overload fetches the flat pattern itself and passes it on with the targets, after the faces are done, so the sequence is unchanged. I leave fixFlatpattern(Part) as it is, since a caller who wants a selection can pass part.getFlatpattern() to the new overload. The variant that works on a supplied list of things also stays alone: its caller already decides what is looked at. The enum name is deliberately specific, because a nested type is inherited by subclasses, and something as plain as Target could shadow an import there. The header comment says that both strategies run, so it needs a sentence about the selection.

Tests should pin three things. The one-argument calls must still repair both a broken dimension line and a broken callout, on a face and on the flat pattern. Each single target must repair its own kind and leave the other kind's broken reference untouched in both places. Finally, a set whose iteration order starts with CALLOUTS must give the same result as the default call.

@@ -2,7 +2,8 @@
  * Static entry points that run the snap-point repair strategies over a part. Faces are handled
  * before the flat pattern. For each face, and for the flat pattern, the dimension-line strategy
  * runs before the callout strategy, and Thing2DModifier.onChildrenChanged is then called on the
- * root that was changed. The abstract members only restate the ISnapPtIDFixer checks.
+ * root that was changed. Callers can limit a run to one of the strategies with SnapPtFixTarget.
+ * The abstract members only restate the ISnapPtIDFixer checks.
  */
 package com.melrivel.things.snappoints.references;
 
@@ -14,16 +15,29 @@
 import com.melrivel.things.thing2d.flatpattern.FlatpatternThing2D;
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will traverse through the flats and dimension lines looking for snapPts that need to be refixed.
  */
 public abstract class SnapPtIDFixer implements ISnapPtIDFixer {
 
+    /** The kinds of reference a run can repair. Dimension lines always go before callouts. */
+    public enum SnapPtFixTarget { DIMENSION_LINES, CALLOUTS }
+
     public static void fixSnapPtIDs(Part part) {
-        fixFaces(part);
-        fixFlatpattern(part);
+        fixSnapPtIDs(part, EnumSet.allOf(SnapPtFixTarget.class));
+    }
+
+    /**
+     * Repairs only the given targets, on the faces first and then on the flat pattern.
+     * onChildrenChanged is called on every root, whichever targets are given.
+     */
+    public static void fixSnapPtIDs(Part part, Set<SnapPtFixTarget> targets) {
+        fixFaces(part, targets);
+        fixFlatpattern(part.getFlatpattern(), targets);
     }
 
     public static void fixFlatpattern(Part part) {
@@ -32,8 +46,19 @@
     }
 
     public static void fixFlatpattern(FlatpatternThing2D flatpattern) {
-        new SnapPtDimensionLineInFlatpatternFixerStrategy(flatpattern).run();
-        new CalloutInFlatpatternFixerStrategy(flatpattern).run();
+        fixFlatpattern(flatpattern, EnumSet.allOf(SnapPtFixTarget.class));
+    }
+
+    /**
+     * Repairs only the given targets on the flat pattern, then calls onChildrenChanged on it.
+     */
+    public static void fixFlatpattern(FlatpatternThing2D flatpattern, Set<SnapPtFixTarget> targets) {
+        if (targets.contains(SnapPtFixTarget.DIMENSION_LINES)) {
+            new SnapPtDimensionLineInFlatpatternFixerStrategy(flatpattern).run();
+        }
+        if (targets.contains(SnapPtFixTarget.CALLOUTS)) {
+            new CalloutInFlatpatternFixerStrategy(flatpattern).run();
+        }
         Thing2DModifier.onChildrenChanged(flatpattern);
     }
 
@@ -46,12 +71,16 @@
         new CalloutInFlatpatternFixerStrategy(flatpattern).runOn(wiThings);
     }
 
-    private static void fixFaces(Part part) {
+    private static void fixFaces(Part part, Set<SnapPtFixTarget> targets) {
         ThingExplorer.streamFaces(part)
                 .forEach(f ->
                 {
-                    new SnapPtDimensionLineInFaceFixerStrategy(f).run();
-                    new CalloutInFaceFixerStrategy(f).run();
+                    if (targets.contains(SnapPtFixTarget.DIMENSION_LINES)) {
+                        new SnapPtDimensionLineInFaceFixerStrategy(f).run();
+                    }
+                    if (targets.contains(SnapPtFixTarget.CALLOUTS)) {
+                        new CalloutInFaceFixerStrategy(f).run();
+                    }
                     Thing2DModifier.onChildrenChanged(f.getFlats());
                 });
     }
